Outgoing headers can only be built with version 1 and a last byte of 0, and a HeaderParam that has been parsed cannot be turned back into its ten bytes. Code that wants to answer in the sender's version, or pass a received header on, therefore loses those two values. Let callers of buildHeader choose both bytes, with today's values as defaults, so existing calls produce the same output. Also let a HeaderParam be written out unchanged, either as a byte array or into a ByteBuffer. A header that cannot fill the ten-byte layout, or a buffer with too little room, should fail with a RuntimeException before anything is written.

The model reads in two directions but writes in only one, and that one is narrower than what it reads. Both parsers produce a HeaderParam whose version and operateType are whatever the sender put there. buildHeader, which is the only writer, puts `1.toByte()` in the version position and `0.toByte()` in the last position. It has no parameter for either, so a caller cannot ask for anything else.

The second gap is that buildHeader works from Int arguments and not from a HeaderParam. A caller that holds a parsed header and wants its bytes has to take it apart, convert each field, and still ends up with the two fixed values. AudioWebSocketHelper parses headers from a ByteBuffer and SendParam calls buildHeader, so both directions are in use in the program, but nothing here connects them.

A concrete input shows the loss. Take the ten bytes EE DD 00 0A 02 01 00 01 03 07. They parse to version 2, msgType 1, compressType 0, dataType 1, businessType 3 and operateType 7. Passing those values to buildHeader today gives 01 01 00 01 03 00 as the last six bytes, so version 2 becomes 1 and operateType 7 becomes 0. With the new code, calling toByteArray on the parsed header returns all ten bytes as they came in, including the 02 and the 07.

For callers that start from plain values, I add version and operateType to buildHeader with defaults of 1 and 0. They go at the end of the parameter list because a positional call would otherwise shift its arguments silently, all of them being Int. A call with msgType 1, compressType 0, dataType 1 and businessType 2 still ends in 01 01 00 01 02 00. The same call with `version = 2` ends in 02 01 00 01 02 00.

Extending buildHeader alone would not be enough. Someone forwarding a header would still have to turn fixedFields and headerLength from byte arrays into Ints, only for buildHeader to turn them back into bytes. That round trip needs an agreed byte order and gains nothing, since the object already holds the exact bytes. An instance method that concatenates the stored fields avoids the question entirely.

Once the instance method exists, I do not want the field order written out in two writers. buildHeader therefore creates a HeaderParam from its arguments and returns that object's toByteArray result. The conversions stay as they are: toTwoByteArray for the first two fields and toByte for the other six. A single-byte argument of 0x1FF is thus still written as 0xFF. The KDoc there says that every Int argument keeps only its low 8 bits, which is not right for the two-byte ones, so I narrow that sentence while I correct the part about the version and last byte.

The constructor is public and takes any ByteArray for fixedFields and headerLength. A three-byte fixedFields would push every later field one place along, and the receiver would read a wrong version and a wrong type without noticing. So toByteArray checks that both arrays hold exactly 2 bytes and throws a RuntimeException with a Chinese message otherwise, in the same style as the parsers' size checks. buildHeader now passes through this check too. Judging by its name, toTwoByteArray always returns two bytes, so the check should never fire there, though that extension is worth a quick look.

I also want a ByteBuffer counterpart, because one of the parsers takes a ByteBuffer and a sender that appends a body probably assembles the message in one. writeTo checks the remaining space first, and toByteArray runs its own check before `buffer.put` is reached. A failure in either check therefore leaves the buffer's position and contents alone. On success the position moves forward by ten, which mirrors the way the parser consumes ten bytes. Because the bytes go in as a bulk put of a ready array, the buffer's byte order setting has no influence.

With a third size check the number 10 starts to matter in several places, so I give it a private constant in the companion object. Both parsers compare against it, writeTo compares against it, and it is the default of nHeaderLength. The comparisons remain `<`, the value is still 10, and the two parser messages keep their wording. Private is sufficient, because the outer class can read its companion's private members and nothing outside needs the name.

One decision deserves a comment in the code: headerLength is copied as stored. If a received header declares 12 in that field, toByteArray returns ten bytes that still declare 12. Recomputing the value would quietly change a header that is meant to be passed on unaltered, and a caller who wants another length can supply it. The same thinking applies to version, where I add no list of accepted values, since the parsers do not appear to judge it at that point either.

Answering a message needs nothing further. HeaderParam is a data class, so `header.copy(msgType = 2).toByteArray()` changes one field and keeps the sender's version. The copy shares its two arrays with the source object, but toByteArray concatenates into a new array, so altering the result does not alter either header.

Tests should pin down the round trip first: parse the ten bytes above, call toByteArray, and compare the contents. A byte such as 0xEE in msgType belongs there as well, since it is held as -18 and must come out as EE. Next, buildHeader without the new arguments must still give 1 and 0 in their positions, and with them it must give the chosen values. For writeTo, a buffer with nine bytes free must throw with its position unchanged, and one with twelve free must have two left afterwards. A header constructed with a three-byte fixedFields must throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Models a 10-byte message header: two fixed bytes, a two-byte length, then six single-byte
  * fields. Two parsers read the same layout, one from a ByteBuffer and one from a byte array.
- * buildHeader writes that layout for outgoing messages. equals, hashCode and toString are
- * overridden because a data class would compare the two array fields by reference.
+ * buildHeader writes that layout for outgoing messages, and toByteArray and writeTo write an
+ * existing header back out field for field. equals, hashCode and toString are overridden because
+ * a data class would compare the two array fields by reference.
  */
 package com.dormerio.lib_common.model
 
@@ -24,12 +25,17 @@
     companion object {
 
         /**
+         * Size in bytes of the layout that the parsers read and the writers produce.
+         */
+        private const val HEADER_SIZE = 10
+
+        /**
          * Consumes exactly ten bytes in field order, so the buffer's position moves by 10 and any
          * body bytes after the header are left for the caller. The size check comes first, so a
          * short buffer throws before any byte is read instead of failing partway.
          */
         fun parserHeader(buffer: ByteBuffer): HeaderParam {
-            if (buffer.remaining() < 10) {
+            if (buffer.remaining() < HEADER_SIZE) {
                 throw RuntimeException("header 数据不足，至少需要 10 字节")
             }
             val fixedFields = ByteArray(2)
@@ -61,7 +67,7 @@
          * input.
          */
         fun parserHeader(header: ByteArray): HeaderParam {
-            if (header.size < 10) {
+            if (header.size < HEADER_SIZE) {
                 throw RuntimeException("header 字节数组大小应为10")
             }
             val fixedFields = header.sliceArray(0..1)
@@ -85,9 +91,10 @@
         }
 
         /**
-         * The version byte is always written as 1 and the last byte as 0. Each Int argument keeps
+         * The version byte defaults to 1 and the last byte to 0. Each single-byte argument keeps
          * only its low 8 bits through toByte, so 0x1FF is written as 0xFF. The default length of
-         * 10 matches the size both parsers read.
+         * 10 matches the size both parsers read. version and operateType come last in the
+         * parameter list so that positional calls keep their meaning.
          */
         fun buildHeader(
             nFixedFields: Int = 0xEEDD,
@@ -95,13 +102,20 @@
             compressType: Int,
             dataType: Int,
             businessType: Int,
-            nHeaderLength: Int = 10
+            nHeaderLength: Int = HEADER_SIZE,
+            version: Int = 1,
+            operateType: Int = 0
         ): ByteArray {
-            return nFixedFields.toTwoByteArray() +
-                    nHeaderLength.toTwoByteArray() +
-                    1.toByte() + msgType.toByte() +
-                    compressType.toByte() + dataType.toByte() +
-                    businessType.toByte() + 0.toByte()
+            return HeaderParam(
+                nFixedFields.toTwoByteArray(),
+                nHeaderLength.toTwoByteArray(),
+                version.toByte(),
+                msgType.toByte(),
+                compressType.toByte(),
+                dataType.toByte(),
+                businessType.toByte(),
+                operateType.toByte()
+            ).toByteArray()
         }
     }
 
@@ -151,4 +165,31 @@
                 ",version=${version}, msgType=${msgType}, compressType=${compressType}" +
                 ",dataType=${dataType}, businessType=${businessType}, operateType=${operateType})"
     }
+
+    /**
+     * Writes the fields in the order the parsers read them, so a parsed header gives back the same
+     * ten bytes. headerLength is copied as stored and not recomputed. The two array fields must
+     * hold two bytes each, because any other size would shift the fields after them.
+     */
+    fun toByteArray(): ByteArray {
+        if (fixedFields.size != 2 || headerLength.size != 2) {
+            throw RuntimeException("fixedFields 和 headerLength 必须各为 2 字节")
+        }
+        return fixedFields + headerLength +
+                version + msgType +
+                compressType + dataType +
+                businessType + operateType
+    }
+
+    /**
+     * Puts the ten header bytes at the buffer's current position, which moves by 10, so the caller
+     * can append the body next. Both size checks run before the put, so a failed check leaves the
+     * buffer untouched.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw RuntimeException("buffer 剩余空间不足，至少需要 10 字节")
+        }
+        buffer.put(toByteArray())
+    }
 }
